When an exam cannot be opened, this screen serves the user badly. A failed load shows a brief toast and closes, so one dropped connection means finding the task again and starting over. If the load succeeds but names no exam screen we know, nothing happens and the user is left on a blank page with no explanation. In both cases, tell the user what went wrong and let them either try again or close the screen. Trying again must repeat the same request, including for a redo. Exams that open today must open exactly as before.

StudyExamActivity is a router: it asks the presenter for an exam and starts the screen that fits the answer. It has no content of its own to fall back on, as the comment in getDataFail says. That makes the outcomes where no screen is started the important ones, because whatever the router does then is all the user sees. At present there are two such outcomes, and both are handled poorly.

The first is an outright failure. getDataFail shows the message as a toast and calls finish(). That avoids a blank page, but it also throws away the ids the user arrived with. Other code starts this activity in two ways, from the result screen and through a launcher helper, so after a passing network problem the user is put back wherever they came from and has to begin again.

The second is a successful load that leads nowhere. onExamLoaded does its work only when returnApp is non-empty, and inside that it compares the value with "doWork" and "workResult". There is no else on either level. An empty value skips everything, and an unknown value fills a bundle that nobody uses. The existing comments admit both: the first says this screen stays open, the second that any other value starts nothing.

Two inputs make this concrete. With returnApp equal to "", the present condition is false, the method returns, and the user looks at an empty activity. With a made-up value such as "workReview", the outer condition is true, the exam is stored and the bundle is built, but neither equals call matches, so the result is the same empty activity. With the new condition doWork and workResult are both false for each of these values, so control reaches the else branch and a dialog explains that the exam cannot be opened for now.

I want one answer for both outcomes: a dialog that carries the message and offers a retry and a close. A full error layout would be the other option, but it would give this router a view it otherwise has no need for, plus a resource to maintain. Simply calling finish() for unknown values would cure the blank page and still leave the user starting over, so it solves only half of the problem. A platform AlertDialog is enough.

Retrying has to mean the same request. Today onCreate picks the argument: null when doAgain is empty, "Y" otherwise. If the retry button had to make that choice too, the rule would live in two places and a redo could easily come back as an ordinary load. I move the choice into requestExam, which then takes no parameter, and put the test itself in isDoAgain(). For a doAgain of "1", the first load sends "Y" and every retry sends "Y"; for a missing one, both send null. This also ends the awkward shadowing of the progress field that the current comment has to warn about.

The bundle benefits from the same helper. Its "isDoAgain" entry currently repeats the empty test in an if and else with two putBoolean calls. Putting isDoAgain() there directly gives false for a missing or empty string and true for anything else, exactly as now, and ties the flag to the load by construction.

For the routing itself I compute two booleans up front, doWork and workResult, with the literal on the left of equals so that a null returnApp is just another value that matches nothing. Once either is true, the inner branch only needs to ask whether it is doWork, and the remaining case is the result screen. The choice between explanation and answering by WORK_DES stays as it is, and so does the bundle content for both known values. One small difference is that an unknown value no longer stores the exam in the fields, which is right, since no screen was started that would ask for it.

The dialog must not create a new dead end. If back merely dismissed it, the user would be on the blank page again, so cancelling finishes the activity just as the close button does. Touches outside are ignored, because an accidental tap should not close the screen. That leaves three exits: retry starts a load, close finishes, and back finishes.

There is a trap in reusing a single dialog instance. An AlertDialog button runs its click listener first and dismisses the dialog afterwards. If a retry fails immediately, for instance because the presenter rejects it without going to the network, getDataFail would run inside that click, call show() on a dialog that is still up, and the pending dismissal would then take it away. The user would be stranded. So each failure gets a fresh dialog, and the previous one is dismissed first, which also keeps two quick failures from stacking up.

Late results matter more than they did. A toast followed by finish() is harmless on an activity that is already closing, but showing a dialog without a live window throws. I therefore check isFinishing() and isDestroyed() before building it and fall back to a toast in that case. For a failure this matches what the user gets now; for an unusable result it means a short toast where there was silence, which I find acceptable. isDestroyed() needs API level 17, so the project's minimum level should be checked against that, though it is probably higher.

The opposite order needs care as well: the activity can be destroyed while the dialog is open, on a rotation for example. onDestroy dismisses it so that its window does not leak. dismiss() does not fire the cancel listener, so this does not trigger a stray finish(). The recreated activity goes through onCreate and loads again, and if that fails too, it shows its own dialog.

The wording follows what the class already does, which is to keep its Chinese text as literals. A failure shows the presenter's message, and an empty message falls back to a fixed sentence, because a dialog with buttons and no text would explain nothing. The unusable result has its own sentence, as the presenter supplies none there. I am assuming that loadExam can be called repeatedly on one presenter and that it drives showLoading and hideLoading each time. That is probably so, but it still has to be checked.

Tests should pin down the outcomes rather than the dialog's looks. For returnApp null, "" and an unknown value, no activity starts and the dialog appears. For "doWork" with and without a description, and for "workResult", the same screen starts with the same extras as today. After getDataFail the activity is not finishing until close or back is used, and retry calls loadExam with the same ids and the same third argument, once with doAgain set and once without. A retry that fails synchronously must leave a dialog on screen, and a failure delivered after finish() must not throw.

@@ -5,9 +5,13 @@
  * screen. The loaded data is kept in fields rather than put in the bundle; when a
  * StudyExamOpenEvent arrives on the main thread, it posts that data in a StudyTooLargeEvent and
  * closes. It registers with the default EventBus in onCreate and unregisters in onDestroy.
+ * When the load fails, or its result names no known screen, a dialog offers to load again or to
+ * close.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 
 public class StudyExamActivity extends MvpActivity implements ExamDetailView {
 
+    // Shown when a failed load brings no message of its own.
+    private static final String LOAD_FAILED_TEXT = "测验加载失败";
+    // Shown when the load succeeds but names no screen to open.
+    private static final String UNAVAILABLE_TEXT = "测验暂时无法打开";
+
     private String actId;
     private String taskId;
     private int openType;
@@ -42,6 +51,7 @@
     private ArrayList<StudyIntegratedBean> integratedList;
     private String doAgain;
     private StudyExamBean examBean;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +66,30 @@
         openType = getIntent().getExtras().getInt("OpenType");
         progress = getIntent().getExtras().getString("Progress");
         doAgain = getIntent().getExtras().getString("DoAgain");
-        // Any non-empty DoAgain string loads with progress "Y"; a missing or empty one passes
-        // null.
-        if (TextUtils.isEmpty(doAgain)) {
-            requestExam(null);
-        } else {
-            requestExam("Y");
-        }
+        requestExam();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The parameter shadows the progress field, so the value sent is the argument chosen in
-     * onCreate, not the Progress extra.
+     * Used for the first load and for every retry, so both send the same request. A redo loads
+     * with progress "Y", anything else passes null; the Progress extra is not sent here.
      */
-    private void requestExam(String progress) {
-        ((ExamDetailPresenter) mvpPresenter).loadExam(actId, taskId, progress);
+    private void requestExam() {
+        ((ExamDetailPresenter) mvpPresenter).loadExam(actId, taskId, isDoAgain() ? "Y" : null);
+    }
+
+    // Any non-empty DoAgain string counts as a redo.
+    private boolean isDoAgain() {
+        return !TextUtils.isEmpty(doAgain);
     }
 
     protected ExamDetailPresenter newPresenter() {
@@ -85,8 +98,11 @@
 
     @Override
     public void onExamLoaded(StudyExamBean studyExamBean, ArrayList<StudyIntegratedBean> beans) {
-        // A null or empty returnApp does nothing: no screen starts and this one stays open.
-        if (!TextUtils.isEmpty(studyExamBean.getReturnApp())) {
+        // Only these two values name a screen; a null, empty or unknown returnApp ends in the
+        // retry dialog.
+        boolean doWork = "doWork".equals(studyExamBean.getReturnApp());
+        boolean workResult = "workResult".equals(studyExamBean.getReturnApp());
+        if (doWork || workResult) {
             // Stored so onEvent can forward them once the started screen posts its open event.
             this.examBean = studyExamBean;
             this.integratedList = beans;
@@ -95,25 +111,21 @@
             bundle.putString("TaskId", taskId);
             bundle.putInt("OpenType", openType);
             bundle.putString("Progress", progress);
-            // isDoAgain repeats the empty test from onCreate, so it is true exactly when the load
-            // used progress "Y".
-            if (TextUtils.isEmpty(doAgain)) {
-                bundle.putBoolean("isDoAgain", false);
-            } else {
-                bundle.putBoolean("isDoAgain", true);
-            }
+            // True exactly when the load used progress "Y".
+            bundle.putBoolean("isDoAgain", isDoAgain());
             // "doWork" opens the explanation screen when the work description is non-empty and
-            // otherwise goes straight to answering; "workResult" opens the results; any other
-            // value starts nothing.
-            if (studyExamBean.getReturnApp().equals("doWork")) {
+            // otherwise goes straight to answering; "workResult" opens the results.
+            if (doWork) {
                 if (!TextUtils.isEmpty(studyExamBean.getWorkList().getMap().getWORK_DES())) {
                     startActivity(StudyExamExplainActivity.class, bundle);
                 }else {
                     startActivity(StudyExamDoActivity.class, bundle);
                 }
-            } else if (studyExamBean.getReturnApp().equals("workResult")) {
+            } else {
                 startActivity(StudyExamResultActivity.class, bundle);
             }
+        } else {
+            showRetryDialog(UNAVAILABLE_TEXT);
         }
     }
 
@@ -124,10 +136,49 @@
 
     @Override
     public void getDataFail(String message) {
-        ToastTool.showToast(message, 0);
-        // The screen is closed after the toast because it has no content of its own to fall back
-        // on.
-        finish();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to load again or to close. The screen has no content of its own to fall back on, so
+     * every way out of the dialog either starts a new load or finishes the screen.
+     */
+    private void showRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        // A late result can arrive after the user has left; a dialog needs a live window, a
+        // toast does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastTool.showToast(text, 0);
+            return;
+        }
+        // A retry may fail while the dialog that started it is still closing, so each failure
+        // gets a new dialog instead of showing the old one again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExam();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
